The heptagon's path building is harder to maintain than it should be. Each of the two layouts writes out seven point formulas by hand, so the corner proportions are buried in repeated origin-plus-size arithmetic, and the seven edges are then spelled out one at a time. A slip in one index or factor would be easy to make and hard to spot. Please simplify this so the proportions of each layout can be read at a glance and the arithmetic and edge joining are stated once. The shape drawn must stay the same for every orientation, including corner order and starting corner.

The path creation does three jobs in one stretch: it picks a layout from `parent.orientation`, works out seven corners for that layout, and joins the corners into a closed outline. Only the corner fractions differ between the layouts. The formula is always the origin plus a fraction of the width or height, yet it is written out for all fourteen points, and the joining is seven nearly identical `addLine` calls.

The cost is in reading and changing it. To check that a corner sits at 0.72 of the width, I have to look past `xp`, `yp`, `xs` and `ys` in every line, and a few points drop a term because the fraction is zero, so the lines do not even align. A swapped `xs` and `ys`, or a wrong index in the edge calls, would compile and quietly draw a slightly wrong figure. The fractions are data, so I want them held as data, with one place that applies them.

I keep one table of x and y fractions per layout, in the order the points have now. The switch stays and only chooses which table fills the `heptagon` array. A small private method does the scaling, and a loop joins each point to its successor, with the index wrapping so that the last edge returns to point 0. The origin still comes from `this.x` and `this.y`, now read directly where the points are computed, which leaves the two origin locals without a purpose.

The existing comment says the second layout is the first one mirrored top to bottom, which suggests a single table and a computed flip. I decide against that. A plain flip of the first table starts at bottom centre and runs round the other way, whereas the present second layout starts at the left end of the top edge. Restoring the order needs extra index arithmetic, and computing 1 minus a fraction makes the result lean on float rounding where today there is a literal. Two short tables are easier to trust, and the comment about the mirror relation moves next to them, where it can be checked by eye.

Take orientation 1 with the origin at (10, 20) and a size of 200 by 100. Today point 2 is `xp + 1.0f * xs` and `yp + 0.64f * ys`, which gives about (210, 84). With the table, the entry 1.0 and 0.64 goes through the same multiplication and addition and gives the same point. Point 5 is the case where the present line uses plain `xp`: it gives x = 10, and the table's 0.0 gives 10 + 0 * 200, again 10.

For orientation 2 with the origin at 0 and a size of 100 by 50, the present formulas give approximately (28,0), (72,0), (100,18), (90,40), (50,50), (10,40) and (0,18). The second table lists those same fractions in that sequence, so both the corners and the direction of travel hold. The edges also match: the loop yields 0 to 1, 1 to 2 and so on up to 6 to 0, as the seven calls do now, and `closeFigure` still follows.

The zero fractions deserve one more thought, because a term that is skipped today becomes a multiplication by zero. For any finite width or height that adds nothing, so the coordinate equals the origin as before. It would differ only for an infinite or NaN size, where the product is NaN; the other corners of such a shape are already unusable, so I accept that and add no special case.

An orientation outside 1 to 4 needs care too. Today no case matches, the array keeps seven nulls, and the first `addLine` receives two of them, which probably fails there. I do not want a tidy-up to decide quietly what such a value should mean, so I keep the array allocated before the switch and add no default branch. The loop then passes the same nulls to the same first call. Having the scaling method fill an array it is given, instead of returning a new one, is what keeps this simple.

A test should pin the corner coordinates for one orientation of each layout, with a non-zero origin and unequal width and height, so that a swapped axis or a forgotten offset shows up. It should compare the points in order, not as a set, since the starting corner and direction can matter for dashed outlines. Checking that 4 matches 1 and 3 matches 2 covers the shared case labels. Nothing changes for whoever asks for the path: the method signature stays, and the new members are private.

@@ -12,6 +12,20 @@
 
 class HeptagonShape extends ShapeBase2 {
 
+    // Corners as x and y fractions of the size, in drawing order. Example with origin 0 and a size
+    // of 100 by 50: (50,0), (90,10), (100,32), (72,50), (28,50), (0,32), (10,10).
+    private static final float[][] VERTEX_ON_TOP = {
+        {0.5f, 0.0f}, {0.9f, 0.2f}, {1.0f, 0.64f}, {0.72f, 1.0f},
+        {0.28f, 1.0f}, {0.0f, 0.64f}, {0.1f, 0.2f}
+    };
+
+    // This is the first layout mirrored top to bottom: each y fraction here is 1 minus the
+    // matching fraction above, for example 0.36 = 1 - 0.64. It starts at the top left corner.
+    private static final float[][] VERTEX_AT_BOTTOM = {
+        {0.28f, 0.0f}, {0.72f, 0.0f}, {1.0f, 0.36f}, {0.9f, 0.8f},
+        {0.5f, 1.0f}, {0.1f, 0.8f}, {0.0f, 0.36f}
+    };
+
     HeptagonShape(ShapeOwner parentObject, float x, float y, ShapeOptions options) throws Exception {
         super(parentObject, x, y, options);
     }
@@ -21,8 +35,6 @@
         GraphicsPath graphicsPath = new GraphicsPath();
         // The origin comes from this.x and this.y, and the size from boundsF. The X and Y of
         // boundsF are not read.
-        float xp = this.x;
-        float yp = this.y;
         float xs = boundsF.getWidth();
         float ys = boundsF.getHeight();
         PointF[] heptagon = new PointF[7];
@@ -30,37 +42,17 @@
         switch (parent.orientation) {
             case 4:
             case 1:
-                // Example with origin 0 and a size of 100 by 50: (50,0), (90,10), (100,32),
-                // (72,50), (28,50), (0,32), (10,10).
-                heptagon[0] = new PointF(xp + 0.5f * xs, yp);
-                heptagon[1] = new PointF(xp + 0.9f * xs, yp + 0.2f * ys);
-                heptagon[2] = new PointF(xp + 1.0f * xs, yp + 0.64f * ys);
-                heptagon[3] = new PointF(xp + 0.72f * xs, yp + 1.0f * ys);
-                heptagon[4] = new PointF(xp + 0.28f * xs, yp + 1.0f * ys);
-                heptagon[5] = new PointF(xp, yp + 0.64f * ys);
-                heptagon[6] = new PointF(xp + 0.1f * xs, yp + 0.2f * ys);
+                placeCorners(heptagon, VERTEX_ON_TOP, xs, ys);
                 break;
             case 3:
             case 2:
-                // This is the first layout mirrored top to bottom: each y fraction here is 1 minus
-                // the matching fraction above, for example 0.36 = 1 - 0.64.
-                heptagon[0] = new PointF(xp + 0.28f * xs, yp);
-                heptagon[1] = new PointF(xp + 0.72f * xs, yp);
-                heptagon[2] = new PointF(xp + 1.0f * xs, yp + 0.36f * ys);
-                heptagon[3] = new PointF(xp + 0.9f * xs, yp + 0.8f * ys);
-                heptagon[4] = new PointF(xp + 0.5f * xs, yp + 1.0f * ys);
-                heptagon[5] = new PointF(xp + 0.1f * xs, yp + 0.8f * ys);
-                heptagon[6] = new PointF(xp, yp + 0.36f * ys);
+                placeCorners(heptagon, VERTEX_AT_BOTTOM, xs, ys);
                 break;
         }
         // The edges join the points in array order, and the seventh edge returns to point 0.
-        graphicsPath.addLine(heptagon[0], heptagon[1]);
-        graphicsPath.addLine(heptagon[1], heptagon[2]);
-        graphicsPath.addLine(heptagon[2], heptagon[3]);
-        graphicsPath.addLine(heptagon[3], heptagon[4]);
-        graphicsPath.addLine(heptagon[4], heptagon[5]);
-        graphicsPath.addLine(heptagon[5], heptagon[6]);
-        graphicsPath.addLine(heptagon[6], heptagon[0]);
+        for (int i = 0; i < heptagon.length; i++) {
+            graphicsPath.addLine(heptagon[i], heptagon[(i + 1) % heptagon.length]);
+        }
         graphicsPath.closeFigure();
         return graphicsPath;
     }
@@ -77,4 +69,11 @@
         boundsF.setHeight(boundsF.getHeight() - 2.0f * dy);
         return super.insetBounds(boundsF);
     }
+
+    // Fills corners with the given fractions, scaled to xs by ys and moved to this.x and this.y.
+    private void placeCorners(PointF[] corners, float[][] fractions, float xs, float ys) {
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new PointF(this.x + fractions[i][0] * xs, this.y + fractions[i][1] * ys);
+        }
+    }
 }
